The feedback form loses everything the user has typed as soon as they leave it. A tap on the back arrow in the header, or on the system back key, closes the screen at once, even if a long message has been written. The message cannot be recovered and has to be typed again. Leaving should first ask for confirmation whenever any of the name, phone or content fields holds real text, with a choice to keep editing. An empty form, or one holding only spaces, should still close straight away, and submitting should work as it does now.

Right now the screen has two ways out and neither looks at the fields. The xUtils `@Event` handler sends a click on `left_header_layout` straight to `finish()`. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is most likely the platform default of finishing the activity. Meanwhile the form collects three things, a name, a phone number and a free-text `contentEdit` with its own character counter, and the content field is the one people spend effort on. One mis-tap on the header arrow throws that text away without warning.

I want one test for whether there is anything worth keeping. The form already has a notion of emptiness: `submitFeedback` reads each field with `getText().toString().trim()` and checks it with `TextUtils.isEmpty`. I will use exactly the same test in a small `hasUnsentInput()` helper that returns true if any of the three trimmed values is non-empty. That way "nothing to lose" and "nothing to submit" mean the same thing. A form holding only spaces counts as empty in both places, and the user is not asked about text the submit button would have rejected anyway.

The exit path goes into a `confirmExit()` method. If `hasUnsentInput()` is false, it calls `finish()` exactly as the header button does today. Otherwise it shows an `AlertDialog` with a short message saying the feedback has not been submitted. The positive button, "退出", calls `finish()`. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves the fields and focus as they were. I use `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the platform, because any activity can host them and they add no new library. The listener is an anonymous class rather than a lambda to match the rest of the code. The texts are Chinese literals written inline, like "提交" and the validation errors in this class.

For the back key I override `onBackPressed()`. When there is unsent input it calls `confirmExit()`. When there is not, it calls `super.onBackPressed()` rather than `finish()`. That way an empty form keeps whatever back behaviour the base class or platform already provides, and the only thing that changes is the case that needs protecting. `confirmExit()` repeats the emptiness check, which is cheap and keeps the method safe to call from the header button, where nothing has checked beforehand.

I considered saving the typed text as a draft in preferences and restoring it when the form opens again. That touches storage and would need to know when a submission really succeeded. That knowledge lives in `FeedbackCallback`, which probably finishes the activity on success, and I would rather not guess at its contract. A confirmation dialog solves the immediate loss with code that lives entirely in this class. I also considered disabling the header button while text is present, but that would leave the user with no way out at all, which is worse.

Submission is unaffected. `submitFeedback` does not go through `confirmExit()` or `onBackPressed()`. If the callback closes the screen after a successful send, it presumably calls `finish()` directly and no dialog appears. The fields still hold text at that moment, so it matters that the check sits only on the two user-driven exits and not in some lifecycle hook like `onPause` or `finish`.

Some edge cases. The fields are `@ViewInject` targets and are null until `x.view().inject(this)` runs in `initView`. The back key and header clicks can only arrive once the content view is up, which happens during that same injection, so `hasUnsentInput()` will not see null fields in practice. A user who presses back, cancels, and presses back again gets the dialog again, which is correct because the text is still there. Rotating the screen while the dialog is open would dismiss it with the old window; the text survives through the EditText's own saved state and the next back press asks again. I am not adding extra state to handle that.

Two examples. Say the user has typed "张三" as the name and left phone and content empty. Today a tap on the header arrow hits `finish()` and the screen closes. With the change, `hasUnsentInput()` sees the trimmed "张三" is non-empty and shows the dialog, and only "退出" closes the screen. Now say every field is empty, or the content holds just "   ". Each field trims to "", `hasUnsentInput()` is false, and the header arrow finishes at once while the back key goes to `super.onBackPressed()`, the same as today.

Some comments become wrong and need mending. The javadoc on `onClickEvent` says the left button closes the form; it now closes it only after confirming when something has been typed, so I will say that. The class comment at the top describes the submit flow and the text watcher. I will add a sentence there about leaving asking for confirmation when any field has text, so the header still sums up the screen's behaviour.

A test should pin down four cases. With all fields empty or only whitespace, both exits close the activity with no dialog. With text in any single field, whether name, phone or content, a dialog appears and the activity stays open. Choosing "继续编辑" keeps the activity and the field contents unchanged. Choosing "退出" finishes it. A further check is worth having: a successful submit path that finishes the activity directly does not trigger the dialog.

@@ -3,10 +3,13 @@
  * stops at the first failure, showing the error on that field and focusing it. When all three
  * pass, it hides the keyboard, shows a loading indicator and sends a GET to
  * /feedback/addFeedBack.json; FeedbackCallback handles the reply. A FeedbackTextWatcher is
- * attached to the content field once the views are injected.
+ * attached to the content field once the views are injected. Leaving through the left header
+ * button or the back key asks for confirmation first whenever any field still holds text.
  */
 package com.tallara.jsh.gui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,14 +53,14 @@
     TextWatcher contentWatcher = new FeedbackTextWatcher(this);
 
     /**
-     * xUtils routes clicks on both header layouts here: the left one closes the form and the right
-     * one submits it.
+     * xUtils routes clicks on both header layouts here: the left one closes the form (after
+     * confirming, if anything has been typed) and the right one submits it.
      */
     @Event({R.id.left_header_layout,R.id.right_header_layout})
     private void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.left_header_layout:
-                finish();
+                confirmExit();
                 break;
             case R.id.right_header_layout:
                 submitFeedback();
@@ -97,6 +100,37 @@
         }
     }
 
+    /**
+     * True when any of the three fields holds something other than whitespace, using the same
+     * trimmed emptiness test as submitFeedback.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Closes the form straight away when it is empty; otherwise asks first, so a stray tap does
+     * not discard an unfinished message.
+     */
+    private void confirmExit() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的意见反馈尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void initView() {
         // Injection must come first, because every @ViewInject field used below is null until it
@@ -111,4 +145,17 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * The back key gets the same protection as the left header button; an empty form keeps the
+     * default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
